A single load of the interstitial adapter can report more than one result. Automatic requesting keeps the placement filled, so a later refill is reported as loaded again, and a later failed refill is reported as a load failure after the load has already succeeded. Availability of a different placement is also taken as success for this one. Each load should report at most one result, the first one, and should report success only when its own placement is available. Otherwise the mediation listener acts on results that do not belong to its load. Click reporting must stay as it is.

The load method calls Interstitial.enableAutoRequesting for the placement, stores the adapter listener, and then registers an InterstitialListener from a coroutine on the main dispatcher. In that listener, onAvailable always calls dispatchLoaded and onError always calls handleLoadFailure. Nothing records whether the load already has a result. That would be fine if the SDK produced exactly one event per request, but automatic requesting means that it goes on fetching for the placement by itself, and the registered listener keeps receiving those events.

Take a load for placement "A" that fills, is shown and is then refilled by the SDK. Under the present code onAvailable runs twice, so dispatchLoaded runs twice for one load. If the refill fails instead, with a null FetchFailure, the sequence is dispatchLoaded followed by handleLoadFailure("null"), so a load that succeeded is afterwards declared failed. With the new code the first onAvailable claims the result, and both the second onAvailable and the late onError end without reporting anything.

The second cause is that the listener is set on the static Interstitial entry point and not on a placement. If an adapter for "A" is waiting and placement "B" becomes available, onAvailable runs in the listener for "A", and the present code reports "A" as loaded. This matters more once only the first result counts, because an event from "B" would use up the single result of "A". I therefore ask Interstitial.isAvailable(placementId) first and return when it is false, before anything is claimed. When "A" itself fills later, its result is still open and dispatchLoaded runs.

I check availability through the SDK and do not read the placement from p0. The callback parameter is a nullable DisplayableFetchResult, and nothing in this code relies on what it contains. Asking about our own placementId also answers the question that matters to the caller, namely whether there is an ad to show now. If the event came from "B" but "A" happens to be available too, reporting "A" as loaded is correct.

The flag could be a field of the adapter that load resets, but I prefer to keep it in the anonymous listener object. Each call to load creates a new listener, so each load starts with resultReported set to false and no reset can be forgotten. An event that still reaches an older listener can then only change that listener's own flag and cannot consume the result of a newer load. Unregistering the listener after the first result is not an option, because onClick has to keep forwarding clicks after the load is finished.

There is one deliberate change in the opposite order. If onError arrives first and automatic requesting then fills the placement, the present code reports a failure and afterwards a success. The new code reports only the failure. The receiver of a failure has probably moved on to another ad source by then, so a late success would contradict what it was told. A caller can load again, which registers a new listener with an open result.

Some limits remain. onError is still not tied to a placement, so the first error ends the load even if another placement caused it; I do not want to guess the origin of a FetchFailure. The flag is a plain Boolean, which is enough if the SDK delivers its callbacks on one thread. That is probably the case but still has to be checked. The timeout started by startTimeout is not connected to the flag, so a fill that arrives after the timeout is passed on as it is today. The comment at the top of the file describes the reporting rule and has to be updated with it.

A test should drive the registered listener with a fake entry point. Two onAvailable calls while the placement is available must give one loaded report, and an onError after that must give none. An onAvailable while isAvailable is false must report nothing and must leave a following genuine fill able to report. An onError followed by onAvailable must give only the failure, with the text "null" for a null argument. A second load must be able to report again, and onClick must still be forwarded after a result.

@@ -2,8 +2,10 @@
  * Requests and shows a FairBid interstitial for one placement and forwards SDK events to the
  * adapter listener. load enables automatic requesting, then on the main dispatcher registers a
  * listener on the static Interstitial entry point and issues a request. markLoaded and
- * startTimeout run before that coroutine does. Availability is reported as loaded and errors as a
- * load failure.
+ * startTimeout run before that coroutine does. Availability of this placement is reported as loaded
+ * and errors as a load failure, but only the first of them counts for a load: automatic requesting
+ * keeps producing such events after the load is finished, and those are ignored. Clicks are always
+ * forwarded.
  */
 package mediation.ad.adapter
 
@@ -36,6 +38,18 @@
         this.listener = listener
         GlobalScope.launch(Dispatchers.Main) {
             Interstitial.setInterstitialListener(object : InterstitialListener {
+                // Every load registers its own listener, so this flag belongs to one load only.
+                private var resultReported = false
+
+                // Returns true for the first result of this load and false for any later one.
+                private fun claimResult(): Boolean {
+                    if (resultReported) {
+                        return false
+                    }
+                    resultReported = true
+                    return true
+                }
+
                 override fun onShow(p0: DisplayableFetchResult?) {
 
                 }
@@ -46,7 +60,16 @@
 
                 override fun onAvailable(p0: DisplayableFetchResult?) {
                     super.onAvailable(p0)
-                    dispatchLoaded()
+                    // The entry point is static, so the event may concern another placement. It must
+                    // not use up the result of this load.
+                    if (!Interstitial.isAvailable(placementId)) {
+                        return
+                    }
+                    // Automatic requesting refills the placement later, and a refill is not a
+                    // second result of this load.
+                    if (claimResult()) {
+                        dispatchLoaded()
+                    }
                 }
 
                 override fun onFailedToShow(p0: DisplayableFetchResult?, p1: FetchFailure?) {
@@ -59,8 +82,11 @@
 
                 override fun onError(p0: FetchFailure?) {
                     super.onError(p0)
-                    // p0 is nullable, and Kotlin's toString on null yields the text "null".
-                    handleLoadFailure(p0.toString())
+                    // A failed refill after the first result does not make this load a failure.
+                    if (claimResult()) {
+                        // p0 is nullable, and Kotlin's toString on null yields the text "null".
+                        handleLoadFailure(p0.toString())
+                    }
                 }
             })
             Interstitial.request(placementId)
